Handling the result of a face check only works if the same presenter instance also started that check. The pass threshold comes from a config field that stays null until startVerify gets its token. If the screen is recreated while the face check is in front, a user with an acceptable risk level hits a null pointer crash instead of being verified. A result should be judged correctly by any presenter instance, whether or not startVerify ran on it. Toast texts, the pass rule, the submitted data and the way a check is started should stay the same.

The presenter holds a nullable `consoleConfig` field, and its own comment says it is null until `loadFaceConfig` runs inside the token callback. `onFaceVerifyResult` later reads `consoleConfig!!.riskScore` to decide whether the score is high enough. Two separate entry points are therefore joined by a field that only one of them fills, and the header comment states this dependency openly.

That dependency is fragile because of what happens between the two calls. `startFaceVerify` hands control to the face check, which probably runs in its own screen, and the result arrives some time later. In that gap the system may destroy and recreate the page. The fragment's `initInject` returns a new `IdAuthenticationPresenter()`, so a recreated fragment gets a presenter whose `consoleConfig` is null, even though a perfectly good result is on its way to it.

A concrete input shows the effect. Take a result with risk level 0 and a score of 92, and a configured `riskScore` of 80, delivered to a fresh presenter. The risk level is neither 1 nor 2, so the present code enters the `else` branch and evaluates `consoleConfig!!`. That throws a NullPointerException. The surrounding `catch` only takes `FaceException`, so the exception leaves the method, and no identity is submitted.

On the instance that did run `startVerify`, the same result compares 92 with 80, passes and is submitted. The outcome thus depends on the history of the object and not on the result itself. A result with risk level 1 does not crash on the fresh instance, because it is rejected before the field is touched. Only users who might pass, or who would get a proper rejection by score, are affected.

The narrowest repair would be to replace `!!` with a safe call and show the failure toast when the field is null. I reject that, because it turns a crash into a wrong answer: the user has completed a valid check and is told that it failed. Saving the config in the fragment's instance state is also possible, but it copies data that `ConsoleConfigManager` can already provide on request.

So I remove the field and let each entry point ask for the config. A small private function, `readConsoleConfig`, returns `ConsoleConfigManager.getInstance(context).config`, which is the same expression that fills the field today. `onFaceVerifyResult` calls it at the point where it needs the threshold, and nothing has to be remembered from `startVerify`.

I also consider keeping the name `consoleConfig` as a property with a getter that asks the manager on every access. That would need fewer changes, but the setup code reads more than a dozen values in a row, and each read would go back to the manager. Passing one `ConsoleConfig` as a parameter makes it clear that a single object configures the SDK and is also handed to `startFaceVerify`.

In the token callback, the order therefore stays the same as today: read the config, set up the SDK with it, then call `startFaceVerify` with the token and that config. The setup function no longer loads anything, so `loadFaceConfig` becomes `applyFaceConfig` and takes the config as its argument. It is private, so no other file can depend on the old name. `applyLivenessConfig` receives the config in the same way, and the `!!` operators in both functions go away because the parameter is not nullable.

The score branch deserves some tidying as part of this work. Today it wraps everything in a `run` block that has no purpose, and it mixes the pass decision with building the request. I move the request into `submitVerifiedIdentity`, so the branch is reduced to reading the threshold, comparing, and then either submitting or showing the rejection toast. This makes it easy to see that the threshold is the only thing the decision needs from the config.

With the new lines, risk level 0 and score 92 on a fresh presenter read a `riskScore` of 80, and 92 passes, so `submitVerifiedIdentity` is called with the name and ID given to the method. A score of 79 on the same instance shows "认证未通过", where the present code throws. The comparison stays `>=`, so a score of exactly 80 still passes.

The request itself must not change, since the server relies on it. The map still holds `userVerify` as 1, then `realName`, `identityCard` and `memberId`, in that order, and it is still sent through `upJson` to `memberVerify`. The page still closes only in `onResponse`. The call is also still made inside the existing `try`, so the `FaceException` handling covers the same work as before.

There are two points to check outside this logic. First, the request takes `memberId` from `userBean`, and on a recreated page that value probably comes from the cached user; I should confirm that it is available before `loadMemberInfo` has answered. Second, `readConsoleConfig` declares a non-null return type, so a null from the manager would now fail at once in the token callback, where today it is swallowed by the `try` and null is passed on. The manager probably always returns an object, but this is an assumption worth confirming.

Reading the config a second time also raises the question of whether the threshold could differ from the one in force when the check started. The manager is obtained through `getInstance`, so it probably serves the same settings throughout a run, and after a restart it should load them again from the same source. If the settings did change in between, using the current threshold seems reasonable to me, and it is far better than having none.

A test should deliver a result to a presenter on which `startVerify` was never called, with a score above, equal to and below the threshold, and expect a submission in the first two cases and the rejection toast in the third. It should also check that risk levels 1 and 2 are still rejected whatever the score is. The no-argument constructor stays, so the existing test that calls `isValidIdCard` on a bare `IdAuthenticationPresenter()` still compiles. The header comment describes the old dependency and has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Drives real-name verification. loadMemberInfo fetches the member and fills the fragment.
  * startVerify validates the name and ID, fetches an access token, builds the face-liveness config
  * and tells the fragment to launch verification. onFaceVerifyResult parses the check result and,
- * on acceptable risk and score, submits the verified identity and closes the page. consoleConfig
- * is shared state set by loadFaceConfig, so onFaceVerifyResult depends on startVerify having run
- * first.
+ * on acceptable risk and score, submits the verified identity and closes the page. No config is
+ * kept between the two: each reads the console config when it needs it, so a result can be handled
+ * by an instance on which startVerify never ran.
  */
 package com.selvotra.art.ui.my
 
@@ -29,11 +29,6 @@
 
 class IdAuthenticationPresenter : RxPresenter<IdAuthenticationFragment>() {
 
-    /**
-     * Null until loadFaceConfig runs inside the token callback.
-     */
-    private var consoleConfig: ConsoleConfig? = null
-
     fun loadMemberInfo() {
         HttpUrl.memberInfo(userBean.memberId).execute(object : RxHttpCallback<MemberInfoModel>(mView) {
             override fun onResponse(model: MemberInfoModel) {
@@ -64,9 +59,10 @@
         HttpUrl.baiDuAccessToken()
             .tag(this).execute(object : RxHttpCallback<BaiDuAccessTokenBean>(context) {
                 override fun onResponse(model: BaiDuAccessTokenBean) {
-                    // This must run before startFaceVerify, since it assigns the consoleConfig
-                    // passed on and later read for riskScore. model.data carries the token.
-                    loadFaceConfig()
+                    // The SDK must be set up before startFaceVerify, and both steps use the same
+                    // config object. model.data carries the token.
+                    val consoleConfig = readConsoleConfig()
+                    applyFaceConfig(consoleConfig)
                     // 开始活体检测
                     mView.startFaceVerify(model.data, consoleConfig)
                 }
@@ -92,27 +88,16 @@
                         mView.showToastMsg("认证未通过")
                     }
                     else {
-                        run {
-                            // The check passes at or above the threshold: with riskScore 80, a
-                            // score of 80 passes and 79 fails.
-                            if (policeCheckResult.score >= consoleConfig!!.riskScore) {
-                                // The JSON body sends the name, ID and memberId. The page closes
-                                // only when this request responds successfully.
-                                val paramMap = LinkedHashMap<String, Any>()
-                                paramMap["userVerify"] = 1
-                                paramMap["realName"] = name
-                                paramMap["identityCard"] = idNumber
-                                paramMap["memberId"] = userBean.memberId
-
-                                HttpUrl.memberVerify().upJson(GsonUtils.toJson(paramMap)).execute(object : RxHttpCallback<HttpModel>(context) {
-                                    override fun onResponse(model: HttpModel) {
-                                        mView.closePage()
-                                    }
-                                })
-                            }
-                            else {
-                                mView.showToastMsg("认证未通过")
-                            }
+                        // The threshold is read here and not remembered from startVerify, since the
+                        // page may have been recreated while the face check was in front.
+                        val riskScore = readConsoleConfig().riskScore
+                        // The check passes at or above the threshold: with riskScore 80, a score of
+                        // 80 passes and 79 fails.
+                        if (policeCheckResult.score >= riskScore) {
+                            submitVerifiedIdentity(name, idNumber)
+                        }
+                        else {
+                            mView.showToastMsg("认证未通过")
                         }
                     }
                 }
@@ -124,6 +109,24 @@
         else {
             mView.showToastMsg("认证失败")
         }
+    }
+
+    /**
+     * The JSON body sends the name, ID and memberId. The page closes only when this request
+     * responds successfully.
+     */
+    private fun submitVerifiedIdentity(name: String, idNumber: String) {
+        val paramMap = LinkedHashMap<String, Any>()
+        paramMap["userVerify"] = 1
+        paramMap["realName"] = name
+        paramMap["identityCard"] = idNumber
+        paramMap["memberId"] = userBean.memberId
+
+        HttpUrl.memberVerify().upJson(GsonUtils.toJson(paramMap)).execute(object : RxHttpCallback<HttpModel>(context) {
+            override fun onResponse(model: HttpModel) {
+                mView.closePage()
+            }
+        })
     }
 
     fun isValidIdCard(idCard: String?): Boolean {
@@ -143,26 +146,26 @@
      * actionRandomNumber. Other values leave livenessType and model null, and those nulls are
      * passed to setFaceLivenessType.
      */
-    private fun applyLivenessConfig(config: FaceLiveConfig) {
+    private fun applyLivenessConfig(config: FaceLiveConfig, consoleConfig: ConsoleConfig) {
         try {
             var model: LivenessValueModel? = null
             var livenessType: FaceLivenessType? = null
-            if (consoleConfig!!.faceLiveType == 0) {
+            if (consoleConfig.faceLiveType == 0) {
                 livenessType = FaceLivenessType.COLORLIVENESS
                 model = config.getLivenessValueModel(livenessType)
                 // addAll appends to whatever the model's list already holds.
-                model.actionList.addAll(consoleConfig!!.actions)
-                model.livenessScore = consoleConfig!!.liveScore
-            } else if (consoleConfig!!.faceLiveType == 1) {
+                model.actionList.addAll(consoleConfig.actions)
+                model.livenessScore = consoleConfig.liveScore
+            } else if (consoleConfig.faceLiveType == 1) {
                 livenessType = FaceLivenessType.ACTIONLIVENESS
                 model = config.getLivenessValueModel(livenessType)
-                model.actionList.addAll(consoleConfig!!.actions)
-                model.actionRandomNumber = consoleConfig!!.faceActionNum
-                model.livenessScore = consoleConfig!!.liveScore
-            } else if (consoleConfig!!.faceLiveType == 2) {
+                model.actionList.addAll(consoleConfig.actions)
+                model.actionRandomNumber = consoleConfig.faceActionNum
+                model.livenessScore = consoleConfig.liveScore
+            } else if (consoleConfig.faceLiveType == 2) {
                 livenessType = FaceLivenessType.SILENTLIVENESS
                 model = config.getLivenessValueModel(livenessType)
-                model.livenessScore = consoleConfig!!.liveScore
+                model.livenessScore = consoleConfig.liveScore
             }
             config.setFaceLivenessType(livenessType, model)
             // The config is installed on the FaceLiveManager singleton, which the later
@@ -174,10 +177,17 @@
         }
     }
 
-    private fun loadFaceConfig() {
-        // The config is reloaded on every verification attempt. consoleConfig is set before the
-        // try, so it stays set even if the SDK setup below throws.
-        consoleConfig = ConsoleConfigManager.getInstance(context).config
+    /**
+     * startVerify and onFaceVerifyResult both get the config here, so neither depends on the other
+     * having run on this instance.
+     */
+    private fun readConsoleConfig(): ConsoleConfig {
+        return ConsoleConfigManager.getInstance(context).config
+    }
+
+    private fun applyFaceConfig(consoleConfig: ConsoleConfig) {
+        // Runs on every verification attempt. Failures are only printed, so the caller still goes
+        // on to launch the verification.
         try {
             // The thresholds are copied one-to-one from consoleConfig into the SDK config.
             val faceLiveConfig = FaceLiveConfig()
@@ -185,22 +195,22 @@
             faceLiveConfig.setShowResultView(false)
 
             // 通用设置
-            faceLiveConfig.setBlurnessValue(consoleConfig!!.blur)
-            faceLiveConfig.setBrightnessValue(consoleConfig!!.illumination)
-            faceLiveConfig.setBrightnessMaxValue(consoleConfig!!.maxIllumination)
-            faceLiveConfig.setOcclusionLeftEyeValue(consoleConfig!!.leftEyeOcclu)
-            faceLiveConfig.setOcclusionRightEyeValue(consoleConfig!!.rightEyeOcclu)
-            faceLiveConfig.setOcclusionNoseValue(consoleConfig!!.noseOcclu)
-            faceLiveConfig.setOcclusionMouthValue(consoleConfig!!.mouthOcclu)
-            faceLiveConfig.setOcclusionLeftContourValue(consoleConfig!!.leftCheekOcclu)
-            faceLiveConfig.setOcclusionRightContourValue(consoleConfig!!.rightCheekOcclu)
-            faceLiveConfig.setOcclusionChinValue(consoleConfig!!.chinOcclu)
-            faceLiveConfig.setHeadPitchValue(consoleConfig!!.pitch)
-            faceLiveConfig.setHeadYawValue(consoleConfig!!.yaw)
-            faceLiveConfig.setHeadRollValue(consoleConfig!!.roll)
+            faceLiveConfig.setBlurnessValue(consoleConfig.blur)
+            faceLiveConfig.setBrightnessValue(consoleConfig.illumination)
+            faceLiveConfig.setBrightnessMaxValue(consoleConfig.maxIllumination)
+            faceLiveConfig.setOcclusionLeftEyeValue(consoleConfig.leftEyeOcclu)
+            faceLiveConfig.setOcclusionRightEyeValue(consoleConfig.rightEyeOcclu)
+            faceLiveConfig.setOcclusionNoseValue(consoleConfig.noseOcclu)
+            faceLiveConfig.setOcclusionMouthValue(consoleConfig.mouthOcclu)
+            faceLiveConfig.setOcclusionLeftContourValue(consoleConfig.leftCheekOcclu)
+            faceLiveConfig.setOcclusionRightContourValue(consoleConfig.rightCheekOcclu)
+            faceLiveConfig.setOcclusionChinValue(consoleConfig.chinOcclu)
+            faceLiveConfig.setHeadPitchValue(consoleConfig.pitch)
+            faceLiveConfig.setHeadYawValue(consoleConfig.yaw)
+            faceLiveConfig.setHeadRollValue(consoleConfig.roll)
 
             // 活体检测类型设置
-            applyLivenessConfig(faceLiveConfig)
+            applyLivenessConfig(faceLiveConfig, consoleConfig)
 
         } catch (e: Exception) {
             e.printStackTrace()
